Tie every call, share, chat and access request in the product contact tests to the tap that causes it. Today these tests look only at the newest intent that left the app. A second tap that sends late, or not at all, is therefore judged by the previous tap's intent, and a tap that sends two goes unnoticed. Nothing checks that merely opening a contact list, or closing it without a choice, stays silent, nor that an access request waits for confirmation. Cover those cases and keep every existing check. `pickContact(int)` must keep working for other tests.

These tests are about what leaves the app: a dial, a chat, a share, or an access request recorded by the server. Each of them except the access request one taps something and then asks `lastOutside()` for the result. That method returns the element at `size() - 1` of `AppHost.outsideIntents()`, so it answers which intent is newest and never which tap produced it. For the first tap in a test the two questions have the same answer, provided nothing was sent earlier. For any later tap they do only once that tap's own intent is in the list.

The chain-catalogue test admits as much. Its comment says that `lastOutside` returns at once on the second call because the list already holds the first intent, so the second click has to send before the call returns. That is a hidden demand on the app's timing. If the row ever did some work in the background before opening the chat, the test would fail although the app behaves correctly.

Take that test with concrete values. After the first row the list has one intent, the one asking for the 18KT Gold Chain Catalog. Suppose the second row sends its intent slightly later. Under the present lines `lastOutside()` hands back the first intent, and the assertion compares the Excel-file message with the gold-chain message. The failure reads as a wrong text, when the real event is a late or missing message. With the new lines the count before the tap is 1, the wait lasts until the count exceeds 1, and the comparison sees the second intent. If nothing comes, the failure says that the step sent nothing to another app.

The call test has the same shape across two screens. The dial goes out first, then the grid's tab should open a chat. If the chat is late, the intent called `chat` is really the dial, and the check for `ACTION_VIEW` meets `ACTION_DIAL`. The opposite mistake is worse because it stays silent: if picking a contact sent two intents, only the second would be looked at and the test would pass.

I want a helper that takes the step itself. `sentBy` counts the intents, runs the step, waits for the count to grow, requires exactly one more, and returns the newest. Once the count is known to have grown by one, the newest intent is the step's own, so `lastOutside()` becomes trustworthy there and I can keep using it. The step needs a small interface whose method may throw `Exception`, because `pickContact` declares that and a plain `Runnable` would force wrapping at every use.

One alternative is to make `lastOutside()` itself wait for a new intent. It has no idea when the tap happened, though; by the time it is called the intent may already be in the list, and it would then wait for one that never comes. Remembering an index between calls would put mutable static state into helpers shared by several tests. Clearing the recorded list before each tap is another route, but I don't know whether `AppHost` hands out its live list or a copy, so counting is the safer choice.

The contact lists need one step more, since two actions are involved: opening the list and picking from it. Only the second should send anything. `sentByContact` therefore runs the opening step, waits for the list, checks that the count has not moved, and only then measures the pick through `sentBy`. An app that dialled a default number while also showing the list would pass today, provided the picked contact's intent came last. It fails under the new check.

To check the list without tapping it I need the dialog rather than the tap. The polling loop in `pickContact` already finds it, so I move that loop into `contactDialog`, which returns the most recently shown matching dialog, and `pickContact` becomes a tap on its decor view. The name, parameter and effect of `pickContact` stay, which matters because the home tests call `pickContact(0)` and should notice nothing.

Having the dialog also opens up a case that nobody pins down: the user opens the list and backs out. `closeUnpicked` does this with `cancel()`, waits until the dialog is no longer showing, and checks the count again. A new test does it for the home call button and for the grid's WhatsApp tab, then opens the tab's list again and picks the first contact. Over the whole test exactly one intent may leave. Checking the total at the end also catches anything a closed list sends belatedly, as long as it arrives before that point.

In that test I close both lists before picking from either, on purpose. If a picked list stayed on screen for a moment, the next lookup could find the old list instead of the new one. Both being cancelled first removes that doubt. In the existing call test the waits for the `CallUs` and additional `Whatsapp` requests remain inside the opening steps, so the order of events there is what it is now, and index 1 for the dial and index 0 for the chat are unchanged.

The access request is the same concern with a different destination. The present test clicks the request button and immediately presses yes in the confirmation, so it would pass even if the first click had already written the row. I add a check that `access_requests` is empty before yes is pressed, and a second test that closes the question, asks again, confirms, and expects one row. With an app that sends on the first click, the early check catches a row written at once, and the final count will probably catch a slower one as two rows. This assumes the reset server starts with that table empty. The existing wait for it to become non-empty only means something if that holds, but it should still be confirmed.

Both new tests need a logged-in home screen with its button ready, which the existing tests build in their first lines. I turn those lines into `retailerHome` and `limitedHome` and let old and new tests share them, so the login and the waits exist once for each pair. The guest test keeps its own start, because it writes its settings before launching. It gains the closed-list case through a step used twice.

There is one new assumption about the app: the guest banner and the two catalogue rows are now expected to send `ACTION_VIEW`. Today, of the chats, only the grid's checks its action. The data strings have the same form in all of these places, so the same action is very probable, but the first run should confirm it. The exact message strings and their assertions remain as they are.

The share is the simplest place. The tap on the share button goes through `sentBy`, and the result must still be a chooser wrapping a multi-image share. Requiring one intent there means that two selected products cannot quietly turn into two shares whose last one happens to look right. What the helpers cannot prove is that no intent arrives long after the count is read. I accept that, because a fixed pause after every tap would slow the whole class for little gain.

@@ -54,11 +54,31 @@
         return AppHost.outsideIntents().get(AppHost.outsideIntents().size() - 1);
     }
 
-    /** Taps contact i of the call / WhatsApp list that has just opened. */
-    static void pickContact(int i) throws Exception {
+    /** One thing the user does on a screen, such as a tap. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Does the step and returns the one intent it sent to another app. Intents sent before the
+     * step are never taken for its result.
+     */
+    static Intent sentBy(Step step) throws Exception {
+        int before = AppHost.outsideIntents().size();
+        step.run();
+        assertTrue("the step sent nothing to another app",
+                AppHost.waitFor(() -> AppHost.outsideIntents().size() > before, 20000));
+        // A second intent would hide behind the newest one, so the count has to match exactly.
+        assertEquals("the step sent more than one intent", before + 1, AppHost.outsideIntents().size());
+        // The list has just grown by one, so the newest intent is the step's own.
+        return lastOutside();
+    }
+
+    /** The call / WhatsApp list that has just opened. */
+    static android.app.Dialog contactDialog() throws Exception {
         // The lambda can't reassign a local, so it refills this final list and the code after the
         // wait reads it.
-        List<View> open = new ArrayList<>();
+        List<android.app.Dialog> open = new ArrayList<>();
         assertTrue(AppHost.waitFor(() -> {
             // Cleared on every poll so views found on an earlier, unsuccessful poll are not
             // counted twice.
@@ -71,15 +91,44 @@
                 // find the contact list at any depth.
                 BrowseTest.lists(d.getWindow().getDecorView(), lists);
                 if (d.isShowing() && lists.stream().anyMatch(rv -> rv.getAdapter() instanceof WhatsCallAdapter)) {
-                    open.add(d.getWindow().getDecorView());
+                    open.add(d);
                 }
             }
             // Ends the poll as soon as one showing dialog holds a WhatsCallAdapter list.
             return !open.isEmpty();
         }, 20000));
         // Uses the last match, the most recently shown dialog, so an older contact dialog still on
-        // screen is not tapped. i is the adapter position: 0 is the first contact, 1 the second.
-        BrowseTest.tapRow(open.get(open.size() - 1), WhatsCallAdapter.class, i);
+        // screen is not taken.
+        return open.get(open.size() - 1);
+    }
+
+    /** Taps contact i of the call / WhatsApp list that has just opened. */
+    static void pickContact(int i) throws Exception {
+        // i is the adapter position: 0 is the first contact, 1 the second.
+        BrowseTest.tapRow(contactDialog().getWindow().getDecorView(), WhatsCallAdapter.class, i);
+    }
+
+    /**
+     * Opens a contact list with the given step, picks contact i and returns the intent the pick
+     * sent. Opening the list must not send anything by itself.
+     */
+    static Intent sentByContact(Step open, int i) throws Exception {
+        int before = AppHost.outsideIntents().size();
+        open.run();
+        // Waits until the list is on screen, so the count below is taken with nobody picked yet.
+        contactDialog();
+        assertEquals("opening the contact list already sent something", before, AppHost.outsideIntents().size());
+        return sentBy(() -> pickContact(i));
+    }
+
+    /** Opens a contact list with the given step and closes it again; nothing may leave the app. */
+    static void closeUnpicked(Step open) throws Exception {
+        int before = AppHost.outsideIntents().size();
+        open.run();
+        android.app.Dialog list = contactDialog();
+        list.cancel();
+        assertTrue(AppHost.waitFor(() -> !list.isShowing(), 5000));
+        assertEquals("a closed contact list sent something", before, AppHost.outsideIntents().size());
     }
 
     /**
@@ -128,10 +177,9 @@
         View screen = grid.getWindow().getDecorView();
         BrowseTest.tapRow(screen, MatrixAdapter.class, 0);
         BrowseTest.tapRow(screen, MatrixAdapter.class, 1);
-        grid.findViewById(R.id.tv_share_images).performClick();
-        // The share goes out as a chooser; the real share intent is wrapped inside it as
+        // The share goes out as one chooser; the real share intent is wrapped inside it as
         // EXTRA_INTENT.
-        Intent chooser = lastOutside();
+        Intent chooser = sentBy(() -> grid.findViewById(R.id.tv_share_images).performClick());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -151,20 +199,44 @@
         assertTrue(HostRunner.SERVER.requests().contains("uploads/design_uploads/zoom_image/er108.jpg"));
     }
 
-    /** Home's call button dials the chosen number; the grid's WhatsApp tab opens a chat with the seller's number. */
-    @Test
-    public void callUsAndWhatsAppUs() throws Exception {
+    /** Home of a logged-in retailer, with its call button in place. */
+    static MainActivity retailerHome() throws Exception {
         MainActivity main = AppHost.logIn("9876543210", "retail123", MainActivity.class);
         // The call button is only looked for after it exists, since the home layout may still be
         // building.
         assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.fab_call_us) != null, 20000));
-        main.findViewById(R.id.fab_call_us).performClick();
-        // The contact list comes from the CallUs answer, so the test waits for that request before
-        // looking for the dialog.
-        assertTrue(AppHost.waitFor(() -> HostRunner.SERVER.requests().contains("CallUs"), 20000));
+        return main;
+    }
+
+    /** Closing a contact list without a choice calls and messages nobody; opened again, the list still works. */
+    @Test
+    public void closedContactListSendsNothing() throws Exception {
+        MainActivity main = retailerHome();
+        int before = AppHost.outsideIntents().size();
+        closeUnpicked(() -> main.findViewById(R.id.fab_call_us).performClick());
+
+        main.findViewById(R.id.ll_new_product).performClick();
+        ProductViewActivity grid = AppHost.waitForScreen(ProductViewActivity.class, 20000);
+        // Both lists are closed before anybody is picked, so no earlier list can be on screen when
+        // the next one is looked up.
+        Step whatsAppUs = () -> ((ViewGroup) grid.findViewById(R.id.mr_whats_app)).getChildAt(0).performClick();
+        closeUnpicked(whatsAppUs);
+        assertEquals(Intent.ACTION_VIEW, sentByContact(whatsAppUs, 0).getAction());
+        // Over the whole test only the one pick sent anything, so neither closed list did so late.
+        assertEquals(before + 1, AppHost.outsideIntents().size());
+    }
+
+    /** Home's call button dials the chosen number; the grid's WhatsApp tab opens a chat with the seller's number. */
+    @Test
+    public void callUsAndWhatsAppUs() throws Exception {
+        MainActivity main = retailerHome();
         // Index 1 picks the second contact; its number is the one expected in the dial intent.
-        pickContact(1);
-        Intent dial = lastOutside();
+        Intent dial = sentByContact(() -> {
+            main.findViewById(R.id.fab_call_us).performClick();
+            // The contact list comes from the CallUs answer, so the test waits for that request
+            // before looking for the dialog.
+            assertTrue(AppHost.waitFor(() -> HostRunner.SERVER.requests().contains("CallUs"), 20000));
+        }, 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
         assertEquals("tel:+919876500100", dial.getDataString());
@@ -174,29 +246,54 @@
         // Counts the Whatsapp requests already made, so the next wait can tell a new request from
         // one home made earlier.
         int asked = Collections.frequency(HostRunner.SERVER.requests(), "Whatsapp");
-        ((ViewGroup) grid.findViewById(R.id.mr_whats_app)).getChildAt(0).performClick(); // the ripple hands its click to its child
-        // Waits for one more Whatsapp request than before the tap, then picks from the list that
-        // answer fills.
-        assertTrue(AppHost.waitFor(() -> Collections.frequency(HostRunner.SERVER.requests(), "Whatsapp") > asked, 20000));
-        pickContact(0);
-        Intent chat = lastOutside();
+        Intent chat = sentByContact(() -> {
+            ((ViewGroup) grid.findViewById(R.id.mr_whats_app)).getChildAt(0).performClick(); // the ripple hands its click to its child
+            // Waits for one more Whatsapp request than before the tap; the pick is then made from
+            // the list that answer fills.
+            assertTrue(AppHost.waitFor(() -> Collections.frequency(HostRunner.SERVER.requests(), "Whatsapp") > asked, 20000));
+        }, 0);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The text parameter is empty because this tab sends no message body.
         assertEquals("http://api.whatsapp.com/send?phone=+919876500100&text=", chat.getDataString());
     }
 
-    /** A user with limited access asks for more from home; the server records the request. */
-    @Test
-    public void limitedUserRequestsAccess() throws Exception {
+    /** Home of a user with limited access, with the request button in view. */
+    static MainActivity limitedHome() throws Exception {
         // A second account whose access is limited in the server data.
         MainActivity main = AppHost.logIn("9876500005", "limited123", MainActivity.class);
         // The request button exists only inside the limited-access panel, so both must be ready
         // before the click.
         assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.btn_requestacess) != null
                 && main.findViewById(R.id.relative_limitedAppaccess).getVisibility() == View.VISIBLE, 20000));
+        return main;
+    }
+
+    /** Closing the confirmation records nothing; only the request confirmed afterwards reaches the server. */
+    @Test
+    public void closedAccessQuestionRecordsNothing() throws Exception {
+        MainActivity main = limitedHome();
         main.findViewById(R.id.btn_requestacess).performClick();
-        // The request button first asks for confirmation; the yes button of the latest dialog
-        // sends it.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertTrue(AppHost.waitFor(() -> !question.isShowing(), 5000));
+        assertTrue(HostRunner.SERVER.store().table("access_requests").isEmpty());
+
+        // Asked again and confirmed this time.
+        main.findViewById(R.id.btn_requestacess).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_global).performClick();
+        assertTrue(AppHost.waitFor(() -> !HostRunner.SERVER.store().table("access_requests").isEmpty(), 20000));
+        // A second row would mean that the closed question was sent as well.
+        assertEquals(1, HostRunner.SERVER.store().table("access_requests").size());
+    }
+
+    /** A user with limited access asks for more from home; the server records the request. */
+    @Test
+    public void limitedUserRequestsAccess() throws Exception {
+        MainActivity main = limitedHome();
+        main.findViewById(R.id.btn_requestacess).performClick();
+        // The request button first asks for confirmation, so nothing is recorded yet; the yes
+        // button of the latest dialog sends it.
+        assertTrue(HostRunner.SERVER.store().table("access_requests").isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_global).performClick();
         assertTrue(AppHost.waitFor(() -> !HostRunner.SERVER.store().table("access_requests").isEmpty(), 20000));
         // 17 is the user_id this limited account has in the server data, so the row belongs to the
@@ -223,8 +320,11 @@
         ProductViewActivity grid = AppHost.waitForScreen(ProductViewActivity.class, 20000);
         // The banner is visible because show_view_more_banner was set to Yes above.
         assertEquals(View.VISIBLE, grid.findViewById(R.id.ll_product_req).getVisibility());
-        grid.findViewById(R.id.iv_product_req_wa).performClick();
-        pickContact(0);
+        Step askSeller = () -> grid.findViewById(R.id.iv_product_req_wa).performClick();
+        // A guest who backs out of the list has asked nobody; the second time the first contact is
+        // picked and gets the message.
+        closeUnpicked(askSeller);
+        assertEquals(Intent.ACTION_VIEW, sentByContact(askSeller, 0).getAction());
         // The message is percent-encoded in the URL: %20 is a space, %2C a comma and %0A a line
         // break.
         assertEquals("http://api.whatsapp.com/send?phone=+919876500100&text=Hi%2C%0AI%20want%20to%20view%20your%20entire%20product%20range"
@@ -241,14 +341,15 @@
         // The row is shown only once settings and login data have loaded, so the test waits for
         // it.
         assertTrue(AppHost.waitFor(() -> row.getVisibility() == View.VISIBLE, 20000));
-        row.performClick();
         // These rows open WhatsApp directly with the seller's number, with no contact picker in
-        // between.
+        // between, so the click itself has to send the intent.
+        assertEquals(Intent.ACTION_VIEW, sentBy(() -> row.performClick()).getAction());
         assertEquals("http://api.whatsapp.com/send?phone=+919876500100&text=Kindly%20send%2018KT%20Gold%20Chain%20Catalog",
                 lastOutside().getDataString());
-        // lastOutside returns at once here because the list already holds the first intent. The
-        // second click must therefore send its intent before the call returns.
-        main.findViewById(R.id.nav_view).findViewById(R.id.ll_downLoad_report).performClick();
+        // The list already holds the first row's intent. sentBy waits for one more, so the message
+        // checked below is the second row's own, however late it comes.
+        View excelRow = main.findViewById(R.id.nav_view).findViewById(R.id.ll_downLoad_report);
+        assertEquals(Intent.ACTION_VIEW, sentBy(() -> excelRow.performClick()).getAction());
         assertEquals("http://api.whatsapp.com/send?phone=+919876500100&text=Hi%2C%20please%20send%20me%20Machine%20Chain%20Order%20Excel%20file",
                 lastOutside().getDataString());
     }
